When someone posts a comment or reply on a project, it appears in the list at once, but the "共 N 条评论" header keeps the old total until the whole list is reloaded. The header should go up by one for each comment or reply posted here, so it matches the list.

Right now setComments writes the header straight from the server's commentCount argument and keeps no copy of it. setParentCommentSubmitted adds the new CommentBean to mCommentList and expands its group. setSubCommentSubmitted adds the reply to its group's sub-comments. Neither one touches tvCommentCount. So after a post the list has a new row but the header still shows the old number. The two only agree again after a full reload, such as the one that onActivityResult starts for request code 401.

I want to keep the displayed total in a field, mCommentCount. setComments sets it from commentCount. Each successful submit callback adds one to it. One small private method formats the header, so the "共 %d 条评论" text and Locale.CHINA sit in a single place. I could count the rows in mCommentList plus their sub-comments instead. That would throw away the server's figure, though, and the existing comment says on purpose that the header is the server's count and not the list size. Adding to the server's value keeps that meaning. I am treating replies as comments in the total. The server count probably includes them, but that still has to be checked. I update only the header. tvCommentNum comes from the detail bean, and I don't want to rely on a setter there that this code never calls.

Example: the server reports 12. Today, posting a top-level comment leaves "共 12 条评论" on screen. With the change it shows "共 13 条评论". Replying to a sub-comment after that shows "共 14 条评论". A later reload through setComments puts back whatever the server says, so any drift in the local count does not last. If a submit result somehow arrived before the first setComments, the field would start from 0. In practice the reply dialogs open from a list that is already loaded, but the comment dialog from tv_comment_edit does not wait for the list, so that can happen.

The comment in setComments needs rewording, because the header is now the server count plus local additions. A test should check three things: the header shows the count given to setComments, each submit callback raises it by exactly one, and a later setComments replaces the local total.

@@ -131,6 +131,11 @@
     private List<CommentBean> mCommentList=new ArrayList<>();
     private CommentExpandableListAdapter mCommentExpandableListAdapter;
     /**
+     * Total shown in tvCommentCount. Taken from the server in setComments and raised by one for
+     * every comment or reply submitted from this screen.
+     */
+    private long mCommentCount;
+    /**
      * Created lazily on the first fullscreen tap; until then it is null, which onPause, onResume
      * and onBackPressed check for.
      */
@@ -451,8 +456,10 @@
 
     @Override
     public void setComments(List<CommentBean> commentList,long commentCount,boolean isLastPage) {
-        // The count shown is the server's commentCount, not the size of the list.
-        tvCommentCount.setText(String.format(Locale.CHINA,"共 %d 条评论",commentCount));
+        // The count shown is the server's commentCount, not the size of the list; later local
+        // submissions add to it until the next reload.
+        mCommentCount=commentCount;
+        updateCommentCountText();
 
         // The whole list is replaced in place, so the adapter and the listeners keep one list
         // reference.
@@ -474,13 +481,21 @@
         mCommentList.add(commentBean);
         mCommentExpandableListAdapter.notifyDataSetChanged();
         elvComments.expandGroup(mCommentList.size()-1);
+        mCommentCount++;
+        updateCommentCountText();
     }
     @Override
     public void setSubCommentSubmitted(int groupPosition,SubCommentBean subCommentBean){
         // groupPosition is the one passed earlier to submitSubComment. The reply is added at the
         // end of that group.
         mCommentList.get(groupPosition).getSubComments().add(subCommentBean);
+        mCommentCount++;
+        updateCommentCountText();
         mCommentExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCommentCountText(){
+        tvCommentCount.setText(String.format(Locale.CHINA,"共 %d 条评论",mCommentCount));
     }
 
     @Override
